When a bound overlay goes away and later registers again, for example when its page is rebuilt, the bindings that other overlays declared on it are not restored. Unregistering it clears every handler on its signals, and nothing brings those handlers back. A view that unregisters while still waiting for its target also stays queued. When that target arrives, handlers are wired for the departed view. Bindings should come back when their target returns, and departed views should never be wired. Then match and event bindings keep working after overlays are torn down and recreated within the same folio.

The service wires bindings between overlay views in one of two ways. If the target an owner names is already registered, the owner's handler is added straight to the target's property-change or event signal. If the target is not registered yet, the owner is parked in `_pendingHookups` under the target's "id@index" key. When the target registers, the register path takes that set and re-runs each waiting view for that target id only. That covers the first registration of every overlay. It does not cover a target that unregisters and then registers again.

On unregister, `removeListeners(view)` calls `removeAll()` on both signals of the departing view. The comment above that call says so: it also drops handlers that other views' bindings put on it. The entries under the view's key in `_eventHandlers` and `_changeHandlers` are removed too. Nothing records which owners lost their handlers, and nothing parks those owners as pending. When the same overlay id registers again in the same article, its pending entry is empty, so the owners stay unwired for the rest of the folio. Take a view A whose match binding targets "B", in the article at index 2. B registers, then A registers, and A's handler sits on B. B unregisters, and the handler is gone. B registers again, and "B@2" has no pending set, so A never hears B's property changes again.

There is a second hole on the owner side. A view parked under a target key stays in that set even after it unregisters itself. Suppose A registers first and is parked under "B@2", and then A unregisters. When B finally registers, A is re-run against B. A handler is attached that calls `handleMatch` on A, or schedules A's action, even though A is no longer registered. Both gaps have the same cause: the service does not keep track of who depends on whom once a view leaves.

What I want is a record, per target key, of the owning views whose bindings are actually wired to that target. It has the same shape as `_pendingHookups`: a map from `OverlayHashKey` to a set of `IOverlayView`. When a target unregisters, I take its owner set and park every owner that is still registered under the target's key with `addPendingHookup`. The existing register path then does the rewiring on its own. When the target comes back, the re-run with the target's id wires exactly the bindings aimed at it, and nothing else.

I considered reusing the handler lists in `_eventHandlers` and `_changeHandlers` and re-adding them to the new view instance. Those lists only hold the handler objects, not the owner or the binding. The match handler also captures a typed reference to the target only indirectly, through the signal it was added to. Re-running the owner's binding processing through the pending path is simpler, and it goes through the same code as a first registration, so both binding types behave the same. A full re-run of the owner with a null target id is also wrong: it would duplicate handlers the owner already has on other, still-live targets.

Owners are recorded only where a handler is actually attached. In the match branch that is inside the block where both views are bindable, right after the handler is added to the target's signal. In the event path it is inside `addEventHandler`, after the bindable check passes. In both places I record only when the binding names an explicit target. A null target means the binding watches the owner itself. Those bindings come back on their own when the owner registers again, because registration processes all of the owner's bindings.

An explicit target can equal the owner's own id. That view would then sit in its own owner set. If I parked it under its own key, its re-registration would first wire all bindings and then re-run it for its own id, which duplicates the self-targeted handlers. So parking skips the view that is being unregistered. It also skips any owner that no longer maps to itself in `_overlays`, which guards against stale entries.

For the owner-side hole, I drop the departing view from every set in `_pendingHookups` and in the new owner map, and I remove sets that become empty. Iterating over the map's values and removing through the iterator needs `java.util.Iterator`, so that import comes in. The cost is linear in the number of pending and owner keys. That is small for overlays in one folio, and it only happens on unregister.

This cleanup runs only when `_overlays.remove(key)` returned a view. An unregister call for an overlay that was never registered still does nothing beyond what it does today. Parking happens before the children are unregistered through `unregisterChildrenForBinding`. Those calls probably come back into `unregisterOverlay` for each child, and each child gets the same treatment, so the order between parent and children does not matter for correctness.

`reset()` has to clear the new map together with the others. Otherwise owner sets from a previous folio would park views that the next folio never registers. They would be filtered out by the registration check, but they would still keep references to dead views.

I deliberately leave one thing as it is. An owner that unregisters still has handlers sitting on targets that stay registered. Removing a single handler from a signal is not something this service does anywhere today. Those handlers are dropped when the target itself unregisters or on reset, as before. My change only makes sure such an owner is no longer parked or recorded, so it cannot be wired again later.

Worked through with the new lines, the first example goes like this. B registers, then A registers, and A is recorded under "B@2". B unregisters: its signals are cleared, the "B@2" owner set is removed, and A is still registered and is not B, so A is parked under "B@2". B registers again, and the pending set for "B@2" holds A, so A is re-run for target "B", a fresh handler lands on the new B, and A is recorded as an owner again. Today that last registration leaves A unwired. In the second example, A is parked under "B@2" and then unregisters. A is now removed from that set, and the empty set is dropped. When B registers there is nothing pending, so no handler is created for the departed A. Today such a handler is created.

Callers see no signature changes. `registerOverlay`, `unregisterOverlay`, `reset`, `setCurrentFolio` and `getOverlayById` keep their parameters and results. A first-time registration behaves exactly as before, apart from the bookkeeping entry. The header comment and the `_pendingHookups` description both describe the pending set as waiting only for a first registration, so I update both. I also extend the comment in `unregisterOverlay` to say that the owners whose handlers are cleared get parked.

A test should cover several cases: a match binding and an event binding that both survive their target unregistering and registering again, with exactly one handler on the new target; a self-targeted binding that is not duplicated after re-registration; a view that unregisters while pending and is not wired when its target arrives; an owner that unregisters before its target and is not parked when the target leaves; and a reset that leaves no owner records behind.

@@ -3,7 +3,9 @@
  * between them. A match binding updates the owning view whenever a target view reports a property
  * change. An event binding schedules the binding's action on the owning view when a target view
  * fires an event of the matching type. A binding whose target has not registered yet is parked in
- * a pending set and wired when that target registers. All state is cleared on a folio change or
+ * a pending set and wired when that target registers. If a target unregisters, the views whose
+ * bindings were wired to it are parked again and rewired when it registers again, and a view that
+ * unregisters is dropped from every pending set. All state is cleared on a folio change or
  * when a FolioActivity is destroyed, and scheduling is refused while a FolioActivity is paused.
  */
 package air.com.joongang.jsunday.A2013.content.overlays.binding;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,10 +53,15 @@
 	 */
 	private Map<OverlayHashKey, IOverlayView> _overlays = new HashMap<OverlayHashKey, IOverlayView>();
 	/**
-	 * Keyed by the target a binding names; each entry holds the views waiting for that target to
-	 * register.
+	 * Keyed by the target a binding names; each entry holds the registered views waiting for that
+	 * target to register, either for the first time or again after it unregistered.
 	 */
 	private Map<OverlayHashKey, Set<IOverlayView>> _pendingHookups = new HashMap<OverlayHashKey, Set<IOverlayView>>();
+	/**
+	 * Keyed by a target that other views' bindings are wired to; each entry holds those owning
+	 * views so they can be parked again if the target unregisters.
+	 */
+	private Map<OverlayHashKey, Set<IOverlayView>> _bindingOwners = new HashMap<OverlayHashKey, Set<IOverlayView>>();
 	private Map<OverlayHashKey, List<Signal.Handler<IBindableOverlayView.Event>>> _eventHandlers = new HashMap<OverlayHashKey, List<Signal.Handler<IBindableOverlayView.Event>>>();
 	private Map<OverlayHashKey, List<Signal.Handler<IBindableOverlayView.PropertyChange>>> _changeHandlers = new HashMap<OverlayHashKey, List<Signal.Handler<IBindableOverlayView.PropertyChange>>>();
 	/**
@@ -168,7 +176,8 @@
 		// null because the instanceof check fails.
 		IOverlayView view = _overlays.remove(key);
 		// This clears every handler on the view's signals, including handlers added for other
-		// views' bindings that target it.
+		// views' bindings that target it; those owners are parked again below so their bindings
+		// come back if this overlay registers again.
 		removeListeners(view);
 
 		_eventHandlers.remove(key);
@@ -176,6 +185,9 @@
 
 		if (view != null)
 		{
+			parkBindingOwners(article, overlay.id, view);
+			forgetView(view);
+
 			if (view instanceof IBindableOverlayView)
 				((IBindableOverlayView)view).unregisterChildrenForBinding(this);
 		}
@@ -192,6 +204,7 @@
 
 		_overlays.clear();
 		_pendingHookups.clear();
+		_bindingOwners.clear();
 		_eventHandlers.clear();
 		_changeHandlers.clear();
 	}
@@ -294,6 +307,68 @@
 		}
 
 		set.add(view);
+	}
+
+	private void addBindingOwner(Article article, String targetId, IOverlayView owner)
+	{
+		OverlayHashKey key = new OverlayHashKey(article, targetId);
+
+		Set<IOverlayView> set = _bindingOwners.get(key);
+
+		if (set == null)
+		{
+			set = new HashSet<IOverlayView>();
+			_bindingOwners.put(key, set);
+		}
+
+		set.add(owner);
+	}
+
+	private void parkBindingOwners(Article article, String id, IOverlayView target)
+	{
+		Set<IOverlayView> owners = _bindingOwners.remove(new OverlayHashKey(article, id));
+
+		if (owners != null)
+		{
+			for (IOverlayView owner : owners)
+			{
+				// An owner that is the target itself or is no longer registered has nothing to
+				// wait for.
+				if ((owner != target) && isRegistered(article, owner))
+				{
+					DpsLog.d(DpsLogCategory.OVERLAYS, "Parking overlay %s until %s registers again", owner.getData().id, id);
+					addPendingHookup(article, id, owner);
+				}
+			}
+		}
+	}
+
+	private boolean isRegistered(Article article, IOverlayView view)
+	{
+		return (_overlays.get(new OverlayHashKey(article, view.getData())) == view);
+	}
+
+	private void forgetView(IOverlayView view)
+	{
+		// A view that goes away must not be wired later on behalf of a target it was waiting for,
+		// nor parked again when a target it was bound to unregisters.
+		removeFromSets(_pendingHookups, view);
+		removeFromSets(_bindingOwners, view);
+	}
+
+	private static void removeFromSets(Map<OverlayHashKey, Set<IOverlayView>> map, IOverlayView view)
+	{
+		Iterator<Set<IOverlayView>> iterator = map.values().iterator();
+
+		while (iterator.hasNext())
+		{
+			Set<IOverlayView> set = iterator.next();
+
+			set.remove(view);
+
+			if (set.isEmpty())
+				iterator.remove();
+		}
 	}
 
 	private void hookupListeners(Article article, IOverlayView view, String targetId)
@@ -371,6 +446,10 @@
 						// target drops it.
 						registerChangeHandler(article, targetOverlayView.getData(), changeHandler);
 						targetView.getPropertyChangeSignal().add(changeHandler);
+
+						// Only an explicit target can come and go independently of the owner.
+						if (matchBinding.target != null)
+							addBindingOwner(article, matchBinding.target, hookupView);
 					}
 				}
 				else
@@ -418,6 +497,10 @@
 
 			bindableView.getEventSignal().add(eventHandler);
 			registerEventHandler(article, view.getData().id, eventHandler);
+
+			// Only an explicit target can come and go independently of the owner.
+			if (eventBinding.target != null)
+				addBindingOwner(article, eventBinding.target, bindingOwner);
 		}
 	}
 
